The trash tests only check the narrowest outcomes. Running the file executes testVersion alone, so the workspace and purge scenarios never run. Several paths built on this fixture are never exercised:
- trashing just one of the two documents,
- recovering one trashed document while purging the other,
- deleting versions from both documents at once.

Recoveries are also not checked to restore what was lost. A version or document could come back without its versions or its id, and the tests would still pass.

The file should exercise all of these scenarios and confirm that each recovery really restores the object.

The fixture in setUp is fairly rich. It has one folder with two documents, and each document has an initial version plus a checked-in one. Prescription event rules sit on all three objects, so every trash operation happens under notification. The tests use only a thin slice of that. The suite method adds testVersion and nothing else, and its comment says the other public methods are left out. Running main therefore never reaches testWorkspace, testWorkspacePurge or testVersionPurge, even though they are written and maintained. The first thing I want is a suite that runs every test method. The comment above it has to stop claiming the others are excluded, and it should note that each test pays the two-minute pause in tearDown.

The second weakness is in what the tests assert after a recovery. testVersion deletes myVersion1, checks that its id no longer resolves, and checks that searchDeletedVersions reports one item. It then recovers that item and asserts only that the deleted-version search is empty again. Suppose recovery removed the trash entry without putting the version back. The final assertion would still pass: the search would report 0 and the test would succeed, while getAllVersions on document 0 would report 1 instead of 2. With the new checks, the same situation fails. The version count must be 2 before the delete, 1 while the version is in the trash, and 2 again afterwards. The id read before deleting must resolve once more. I also check actor, deleted date and item id on the version's trash item, the same fields testWorkspace checks on document items.

testWorkspace has the same gap at document level. It re-fetches both documents by id after recovery, but never looks inside them. Document 0 holds the initial version plus myVersion1, and document 1 holds the initial version plus myVersion3. So I assert two versions on each re-fetched document, labelled in the same starred style as the existing messages. testVersionPurge and testWorkspacePurge both purge, but neither confirms that the purged object is truly unreachable. They only count trash items, versions or children. I capture the version id before deleting in testVersionPurge and assert at the end that it no longer resolves. In testWorkspacePurge, both document ids must fail to resolve after the purge loop, before the references are cleared for tearDown.

Then come the scenarios that are missing entirely. The first is trashing a single document. Today both workspace tests always delete the pair together. A trash that swept up siblings, or dropped the wrong child from the folder, would not be caught. In the new single-document test, document 0 goes to the trash and the workspace search must report 1 item. The folder must report 1 child, and document 1's id must still resolve. After recovery into myFolder the trash is empty, the folder has 2 children, and the re-fetched document 0 has its two versions.

The second scenario mixes recovery and purge in one pass. Both documents go to the trash, giving 2 items. The loop recovers the first item it meets and purges the rest. Nothing on TrashItem tells me reliably which document an item stands for. getName may or may not equal the document name. Rather than depend on search order or on the name, the test stays order-neutral. Afterwards the trash must hold 0 items and the folder 1 child. Exactly one of the two document ids may resolve, which I express as the two found flags being unequal. The worked example is simple: whichever document survives, one flag is true and the other false, so the assertion holds. If recovery failed as well, both would be false and the test fails.

That test interacts with tearDown. tearDown skips documents whose reference is null. I set each document reference to the freshly fetched object when its id resolves, and to null otherwise. This way tearDown deletes the recovered document and skips the purged one. I make these assignments before the found-flag assertion. A failing assertion then still leaves tearDown with correct references rather than stale ones. The tearDown comment names testWorkspacePurge as the test that clears both references, so it needs widening to mention the new test clearing one.

The third scenario is version deletion on both documents. searchDeletedVersions is called on a document, and the implicit claim is that it reports only that document's versions. Nothing tests that claim, because only document 0 ever loses a version. The new test first deletes myVersion3 from document 1. At that point document 0 must report 0 deleted versions and document 1 must report 1, and myVersion1's id must still resolve. It then deletes myVersion1 too. Each document reports 1 deleted version and keeps 1 live version. Each item is recovered through its own document, as testVersion does. Both documents end with 0 deleted versions and 2 versions, and both version ids resolve again.

The found-or-not-found pattern appears once in testWorkspace and once in testVersion. It is a try block around getObjectById that catches ObjectNotFoundException and sets a flag. The new tests need it more than a dozen times, so I add a small private helper that returns whether an id resolves. ObjectNotFoundException maps to false, and any other failure propagates. I declare it as throwing Exception rather than WorkteamException. getObjectById is called elsewhere only inside blocks catching Exception, so the narrower clause is not guaranteed to compile. Every caller is a test body that already catches Exception and fails.

testVersion gets rewritten anyway, with its indentation drifting between one and three tabs. I use the helper there and keep the "Should not find trashed version" message exactly, so the existing check survives unchanged in meaning. testWorkspace keeps its own inline lookup; I only append assertions to it. The three-entry name path is built identically in both existing workspace tests. The new tests use a helper that returns the same Project, Folder, Folder2 vector. I leave the existing tests' own construction alone.

I considered a folder-level test that trashes myFolder from the project. It would have to assume how the trash treats a folder's children and what getItemId returns for a folder. I have no evidence for either in this code, so I stay with documents and versions. Their behaviour the existing tests already establish, including that workspace-level purgeTrashItem accepts a version's item. I also avoid asserting whether version items show up in the workspace-wide searchTrashItems, for the same reason.

One edge case is cross-test leakage now that the whole suite runs. testWorkspace asserts the trash is empty at the start. Every test, old and new, therefore has to end with the trash empty. The recovery tests do so, both purge tests do so, and the mixed test asserts it explicitly. tearDown passes false when deleting, so its deletions should probably not fill the trash either. The ordering in the suite puts the workspace tests first, then the version tests.

Callers are unaffected. Nothing outside this file refers to the test class. The public test method names stay, and the fixture, tearDown behaviour and existing assertion messages are unchanged. The observable difference is that main now runs seven tests instead of one, each followed by the two-minute pause. The class comment's "deletes documents or a version" becomes "documents or versions", since one test now deletes two.

@@ -3,7 +3,7 @@
  * attached to the objects under test. setUp switches the trash on and builds one folder holding
  * two documents, each with an initial and a checked-in version, all under a view-level security
  * policy. It then puts prescription event rules on the folder and both documents. Each test
- * deletes documents or a version, checks what trash searches report, and then recovers or purges
+ * deletes documents or versions, checks what trash searches report, and then recovers or purges
  * the items. tearDown waits, disables the rules, deletes whatever objects still exist and switches
  * the trash off again.
  */
@@ -67,15 +67,21 @@
 	}
 
 	/**
-	 * Only testVersion is added, so main runs that test alone; the other public test methods are
-	 * left out of this suite.
+	 * Every public test method is added, so main runs the whole set; each test pays the
+	 * two-minute pause in tearDown.
 	 */
 	public static Test suite()
 	{
 		TestSuite suite = new TestSuite();
 
 		// functionality test
+		suite.addTest(new TrashNotificationTest("testWorkspace"));
+		suite.addTest(new TrashNotificationTest("testWorkspaceSingleDocument"));
+		suite.addTest(new TrashNotificationTest("testWorkspacePurge"));
+		suite.addTest(new TrashNotificationTest("testWorkspaceRecoverAndPurge"));
 		suite.addTest(new TrashNotificationTest("testVersion"));
+		suite.addTest(new TrashNotificationTest("testVersionPurge"));
+		suite.addTest(new TrashNotificationTest("testVersionBothDocuments"));
 		return suite;
 	}
 
@@ -213,7 +219,8 @@
 			// at least that long.
 			Thread.sleep(120000);
 			// A null reference means the document was purged during the test (testWorkspacePurge
-			// clears both), so deleting it here is skipped.
+			// clears both, testWorkspaceRecoverAndPurge the one it purges), so deleting it here is
+			// skipped.
 			if ( myDocument0 != null )
 			{
 				// Each prescription rule is disabled before its object is deleted, children first
@@ -309,13 +316,64 @@
 			// objects rather than the references taken before the delete.
 			myDocument0 = (Document)ItSetup.getLibrary().getObjectById(myDocument0Id);
 			myDocument1 = (Document)ItSetup.getLibrary().getObjectById(myDocument1Id);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			Assert.fail();
-		}
-
+
+			// Recovery brings back the whole document, so both versions of each are present again.
+			Assert.assertTrue("*******E", myDocument0.getAllVersions().size() == 2);
+			Assert.assertTrue("*******F", myDocument1.getAllVersions().size() == 2);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
+
+	}
+
+	public void testWorkspaceSingleDocument()
+	{
+		try
+		{
+			Workspace ws = ItSetup.getWorkspace();
+			Collection coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue("*******SA", coll.size() == 0);
+
+			myFolder.deleteChild(myDocument0, true, createNamePath());
+
+			// Only document 0 goes to the trash; document 1 stays reachable and stays in the folder.
+			Assert.assertTrue("*******SB", objectExists(myDocument0Id) == false);
+			Assert.assertTrue("*******SC", objectExists(myDocument1Id));
+
+			coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue("*******SD", coll.size() == 1);
+
+			Collection children = myFolder.getAllChildren(Document.class);
+			Assert.assertTrue("*******SE", children.size() == 1);
+
+			Iterator iter = coll.iterator();
+			while(iter.hasNext())
+			{
+				TrashItem item = (TrashItem)iter.next();
+				Assert.assertNotNull("ACTOR", item.getActor());
+				Assert.assertNotNull("DELETEDDATE", item.getDeletedDate());
+				Assert.assertNotNull("ITEMID", item.getItemId());
+				Assert.assertTrue("NAMEPATH", item.getNamePath().size() > 0);
+				ws.recoverDeletedItem(item, myFolder);
+			}
+
+			coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue("*******SF", coll.size() == 0);
+
+			children = myFolder.getAllChildren(Document.class);
+			Assert.assertTrue("*******SG", children.size() == 2);
+
+			myDocument0 = (Document)ItSetup.getLibrary().getObjectById(myDocument0Id);
+			Assert.assertTrue("*******SH", myDocument0.getAllVersions().size() == 2);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
 	}
 
 	public void testWorkspacePurge()
@@ -364,6 +422,10 @@
 			children = myFolder.getAllChildren(Document.class);
 			Assert.assertTrue( children.size() == 0);
 
+			// Purged documents are gone for good, so neither id resolves any more.
+			Assert.assertTrue( objectExists(myDocument0Id) == false);
+			Assert.assertTrue( objectExists(myDocument1Id) == false);
+
 			// Cleared so that tearDown skips the documents, which no longer exist, and goes
 			// straight to the folder.
 			myDocument0 = null;
@@ -376,6 +438,60 @@
 		}
 	}
 
+	public void testWorkspaceRecoverAndPurge()
+	{
+		try
+		{
+			Workspace ws = ItSetup.getWorkspace();
+			Collection coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue( coll.size() == 0);
+
+			Vector namePath = createNamePath();
+			myFolder.deleteChild(myDocument0, true, namePath);
+			myFolder.deleteChild(myDocument1, true, namePath);
+
+			coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue( coll.size() == 2);
+
+			// The first item found is recovered and every other one is purged, so exactly one
+			// document survives, whichever order the search returns.
+			boolean first = true;
+			Iterator iter = coll.iterator();
+			while(iter.hasNext())
+			{
+				TrashItem item = (TrashItem)iter.next();
+				if ( first )
+				{
+					ws.recoverDeletedItem(item, myFolder);
+					first = false;
+				}
+				else
+				{
+					ws.purgeTrashItem(item);
+				}
+			}
+
+			coll = ws.searchTrashItems(new SearchArgument());
+			Assert.assertTrue( coll.size() == 0);
+
+			Collection children = myFolder.getAllChildren(Document.class);
+			Assert.assertTrue( children.size() == 1);
+
+			// The references are set before the last check so that tearDown deletes only the
+			// recovered document and skips the purged one.
+			boolean found0 = objectExists(myDocument0Id);
+			boolean found1 = objectExists(myDocument1Id);
+			myDocument0 = found0 ? (Document)ItSetup.getLibrary().getObjectById(myDocument0Id) : null;
+			myDocument1 = found1 ? (Document)ItSetup.getLibrary().getObjectById(myDocument1Id) : null;
+			Assert.assertTrue( found0 != found1);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
 	public void testVersion()
 	{
 		try
@@ -383,44 +499,48 @@
 			Collection coll = myDocument0.searchDeletedVersions(new SearchArgument());
 			Assert.assertTrue( coll.size() == 0);
 
-		// The id is read before deleting, because the lookup below has to use it after the version
-		// has gone to the trash.
-		String versionID = myVersion1.getId();
-
-		myDocument0.deleteVersion(myVersion1);
-		boolean found;
-		try
-		{
-			Version version = (Version)ItSetup.getLibrary().getObjectById(versionID);
-			found = true;
-		}
-		catch(ObjectNotFoundException e)
-		{
-			found = false;
-		}
-
-		Assert.assertTrue("Should not find trashed version", found == false);
-
-		coll = myDocument0.searchDeletedVersions(new SearchArgument());
-		Assert.assertTrue( coll.size() == 1);
-
-		Iterator iter = coll.iterator();
-		while(iter.hasNext())
-		{
-			TrashItem item = (TrashItem)iter.next();
-			// Recovery is done through the owning document rather than the workspace; afterwards
-			// the document's deleted-version search is empty again.
-			myDocument0.recoverDeletedVersion(item);
-		}
+			Collection versions = myDocument0.getAllVersions();
+			Assert.assertTrue( versions.size() == 2);
+
+			// The id is read before deleting, because the lookups below have to use it after the
+			// version has gone to the trash and after it has been recovered.
+			String versionID = myVersion1.getId();
+
+			myDocument0.deleteVersion(myVersion1);
+			Assert.assertTrue("Should not find trashed version", objectExists(versionID) == false);
 
 			coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue( coll.size() == 0);
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-		Assert.fail();
-	}
+			Assert.assertTrue( coll.size() == 1);
+
+			versions = myDocument0.getAllVersions();
+			Assert.assertTrue( versions.size() == 1);
+
+			Iterator iter = coll.iterator();
+			while(iter.hasNext())
+			{
+				TrashItem item = (TrashItem)iter.next();
+				Assert.assertNotNull( item.getActor());
+				Assert.assertNotNull( item.getDeletedDate());
+				Assert.assertNotNull( item.getItemId());
+				// Recovery is done through the owning document rather than the workspace; afterwards
+				// the document's deleted-version search is empty again.
+				myDocument0.recoverDeletedVersion(item);
+			}
+
+			coll = myDocument0.searchDeletedVersions(new SearchArgument());
+			Assert.assertTrue( coll.size() == 0);
+
+			// The recovered version is reachable by id again and the document is back to two
+			// versions.
+			Assert.assertTrue("Should find recovered version", objectExists(versionID));
+			versions = myDocument0.getAllVersions();
+			Assert.assertTrue( versions.size() == 2);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
 	}
 
 	public void testVersionPurge()
@@ -433,6 +553,8 @@
 			// setUp gave document 0 two versions: the initial one and myVersion1.
 			Collection versions = myDocument0.getAllVersions();
 			Assert.assertTrue( versions.size() == 2);
+
+			String versionID = myVersion1.getId();
 
 			myDocument0.deleteVersion(myVersion1);
 
@@ -456,6 +578,62 @@
 
 			versions = myDocument0.getAllVersions();
 			Assert.assertTrue( versions.size() == 1);
+
+			// A purged version cannot be looked up by id any more.
+			Assert.assertTrue( objectExists(versionID) == false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	public void testVersionBothDocuments()
+	{
+		try
+		{
+			Assert.assertTrue( myDocument0.searchDeletedVersions(new SearchArgument()).size() == 0);
+			Assert.assertTrue( myDocument1.searchDeletedVersions(new SearchArgument()).size() == 0);
+
+			String version1ID = myVersion1.getId();
+			String version3ID = myVersion3.getId();
+
+			// Only document 1 loses a version at first; document 0 must not report it as its own.
+			myDocument1.deleteVersion(myVersion3);
+			Assert.assertTrue( objectExists(version3ID) == false);
+			Assert.assertTrue( objectExists(version1ID));
+			Assert.assertTrue( myDocument0.searchDeletedVersions(new SearchArgument()).size() == 0);
+			Assert.assertTrue( myDocument1.searchDeletedVersions(new SearchArgument()).size() == 1);
+
+			myDocument0.deleteVersion(myVersion1);
+			Assert.assertTrue( objectExists(version1ID) == false);
+
+			Collection coll0 = myDocument0.searchDeletedVersions(new SearchArgument());
+			Collection coll1 = myDocument1.searchDeletedVersions(new SearchArgument());
+			Assert.assertTrue( coll0.size() == 1);
+			Assert.assertTrue( coll1.size() == 1);
+			Assert.assertTrue( myDocument0.getAllVersions().size() == 1);
+			Assert.assertTrue( myDocument1.getAllVersions().size() == 1);
+
+			// Each version is recovered through its own document.
+			Iterator iter = coll0.iterator();
+			while(iter.hasNext())
+			{
+				myDocument0.recoverDeletedVersion((TrashItem)iter.next());
+			}
+			iter = coll1.iterator();
+			while(iter.hasNext())
+			{
+				myDocument1.recoverDeletedVersion((TrashItem)iter.next());
+			}
+
+			Assert.assertTrue( myDocument0.searchDeletedVersions(new SearchArgument()).size() == 0);
+			Assert.assertTrue( myDocument1.searchDeletedVersions(new SearchArgument()).size() == 0);
+			Assert.assertTrue( objectExists(version1ID));
+			Assert.assertTrue( objectExists(version3ID));
+			Assert.assertTrue( myDocument0.getAllVersions().size() == 2);
+			Assert.assertTrue( myDocument1.getAllVersions().size() == 2);
 		}
 		catch(Exception e)
 		{
@@ -475,4 +653,33 @@
 		Iterator iter = coll.iterator();
 		return (ApplicationFormat)iter.next();
 	}
+
+	/**
+	 * Builds the three-entry name path handed to each delete that sends a document to the trash.
+	 */
+	private Vector createNamePath()
+	{
+		Vector namePath = new Vector();
+		namePath.add("Project");
+		namePath.add("Folder");
+		namePath.add("Folder2");
+		return namePath;
+	}
+
+	/**
+	 * Tells whether the library still resolves the id; a trashed or purged object makes the lookup
+	 * throw ObjectNotFoundException, and any other failure is passed on to the test.
+	 */
+	private boolean objectExists(String id) throws Exception
+	{
+		try
+		{
+			ItSetup.getLibrary().getObjectById(id);
+			return true;
+		}
+		catch(ObjectNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
